LoginPlugin recognises the sign-in server's pages by comparing a path, and for the login page also a `mode` value, separately in every public check. The login path is spelled out in six of these checks, and the guarded reading of a query parameter is written twice. Nothing shows in one place which pages exist, so a changed address or a new mode means searching the class. Please describe each known page once and let the checks rely on that description. All public functions must keep their names, signatures and results for every address.

The checks in LoginPlugin all answer the same question: which page of the sign-in host does this address point to? Each one answers it from scratch. `isCloseUrl`, `isJoinSuccessUrl` and the two identity provider checks compare `path(url)` with a literal. `isLoginPageUrl`, `isLoginRedirectUrl`, `isLoginResultUrl`, `handleIdpUrl`, `acceptsFlag` and one branch of `checkLoginStatus` compare the path with "/nidlogin.login" and then test `mode(url)` as well. That literal therefore stands in six conditions, each with its own expected mode. None of this is wrong today, but the set of known pages exists only as the sum of these conditions.

There is a second, smaller repetition. `mode` wraps `getQueryParameter` in `runCatching` and falls back to null, while `decideUrl` wraps the same call for "clear_history" and falls back to false. The guard is needed in `decideUrl`, because `getQueryParameter` throws for an opaque Uri such as a mailto address. It should be written once, with the parameter name as its argument.

I want a private enum, `Page`, whose entries carry a path and an optional mode, and one private function, `page`, that maps an address to an entry or to null. Each public check then becomes a comparison with one entry. The login path itself goes into a private constant, `LOGIN_PATH`, because six entries share it and repeating the literal in the table would only move the duplication.

The obvious alternative is a pair of helpers, one that compares a path and one that compares the login path plus a mode. That would shorten the conditions, but the paths and modes would still be spread over the public functions, and `checkLoginStatus` would still test the address case by case. An enum fits better because the pages exclude each other: an address has one path, and on the login path it has one mode value or none. At most one entry can match, so the order of the entries has no effect on the result.

The point that needs care is where the mode matters. At present `isCloseUrl` looks only at the path, so "/nidlogin.close" with a stray `mode=finish` still counts as the close page. If `page` simply compared path and mode for every entry, that address would stop matching, because the `CLOSE` entry has a null mode. So `page` reads the mode only when the path equals `LOGIN_PATH` and uses null for every other path. The close address then gives null as its mode, matches `CLOSE`, and `isCloseUrl` returns true as before.

For the login path, null has to keep its present meaning of "no mode". `isLoginPageUrl` requires `mode(url) == null`, and the `LOGIN` entry has a null mode, so a plain login address matches it. An unknown mode, or an empty one as in "mode=", is a non-null string that equals none of the listed modes. `page` returns null for it, and every check that compares with an entry is false, just as each separate condition is false now.

`checkLoginStatus` gains the most. For a plain login address on the sign-in host, the present branches call `path` three times and `mode` twice before they reach 1. With a single `when` over `page(url)`, the path and the mode are each read once, and the `LOGIN` branch gives 1. For a login address with `mode=required`, the logout branch fails today and the second branch gives 2; afterwards the address maps to `LOGIN_REQUIRED`, which also gives 2. `LOGOUT` gives 3, and everything else, including null, still falls to the `else` branch with 0.

Addresses outside the sign-in host need no new handling. `path` already returns null when `isLoginHost` rejects the Uri, and `page` returns null at once in that case, so none of the checks can match. `accepts` has to stay on `path(url) != null`: it is true for any page of the host, including pages that have no entry in the enum, so deriving it from `page` would narrow it. `handleNativeUrl` looks only at the scheme and has nothing to do with this table either.

In `decideUrl`, the shared `queryParameter` returns null both for a missing parameter and for a failed read. Comparing null with "Y" gives false, which is what `getOrDefault(false)` returns now when the read throws. An address with `clear_history=Y` still gives true, on any host. Callers should notice nothing: WebViewBaseActivity creates the plugin with `LoginPlugin(this)`, the constructor stays as it is, and the enum, the constant and the helpers are all private. I use `values()` to walk the entries because it works in every Kotlin version.

Tests should pin the mapping through the public functions. Each known address should satisfy its own check and fail the other page checks, and `checkLoginStatus` should give 3, 2 and 1 for the logout, required and plain login addresses and 0 for a redirect address. The cases most worth having are the close address with a stray mode, a login address with an unknown or empty mode, the login path on a foreign host, and an opaque address passed to `decideUrl`. Since `Uri` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -16,6 +16,28 @@
  */
 class LoginPlugin(private val activity: WebViewBaseActivity) {
 
+    private companion object {
+        const val LOGIN_PATH = "/nidlogin.login"
+    }
+
+    /**
+     * The known pages of the sign-in host. Only pages on the login path are told apart by their
+     * mode; a null mode there means that the address has none.
+     */
+    private enum class Page(val path: String, val mode: String? = null) {
+        CLOSE("/nidlogin.close"),
+        LOGOUT("/nidlogin.logout"),
+        LOGIN(LOGIN_PATH),
+        LOGIN_REQUIRED(LOGIN_PATH, "required"),
+        LOGIN_REDIRECT(LOGIN_PATH, "redirect"),
+        LOGIN_RESULT(LOGIN_PATH, "result"),
+        LOGIN_FINISH(LOGIN_PATH, "finish"),
+        IDP_DONE(LOGIN_PATH, "idp_done"),
+        JOIN_SUCCESS("/user2/join/success"),
+        IDP_JOIN_SUCCESS("/user2/sso/idp/joinSuccess"),
+        IDP_UPDATE_SUCCESS("/user2/sso/idp/updateSuccess")
+    }
+
     private fun uri(url: String): Uri = Uri.parse(url)
 
     private fun isLoginHost(uri: Uri): Boolean {
@@ -25,33 +47,39 @@
 
     private fun path(url: String): String? = uri(url).takeIf(::isLoginHost)?.path
 
-    private fun mode(url: String): String? = runCatching { uri(url).getQueryParameter("mode") }.getOrNull()
+    private fun queryParameter(url: String, name: String): String? = runCatching { uri(url).getQueryParameter(name) }.getOrNull()
 
-    fun isCloseUrl(url: String): Boolean = path(url) == "/nidlogin.close"
+    private fun page(url: String): Page? {
+        val pagePath = path(url) ?: return null
+        val pageMode = if (pagePath == LOGIN_PATH) queryParameter(url, "mode") else null
+        return Page.values().firstOrNull { it.path == pagePath && it.mode == pageMode }
+    }
 
-    fun isLoginPageUrl(url: String): Boolean = path(url) == "/nidlogin.login" && mode(url) == null
+    fun isCloseUrl(url: String): Boolean = page(url) == Page.CLOSE
 
-    fun isLoginRedirectUrl(url: String): Boolean = path(url) == "/nidlogin.login" && mode(url) == "redirect"
+    fun isLoginPageUrl(url: String): Boolean = page(url) == Page.LOGIN
 
-    fun isLoginResultUrl(url: String): Boolean = path(url) == "/nidlogin.login" && mode(url) == "result"
+    fun isLoginRedirectUrl(url: String): Boolean = page(url) == Page.LOGIN_REDIRECT
 
-    fun isJoinSuccessUrl(url: String): Boolean = path(url) == "/user2/join/success"
+    fun isLoginResultUrl(url: String): Boolean = page(url) == Page.LOGIN_RESULT
 
-    fun isIdpJoinSuccessUrl(url: String): Boolean = path(url) == "/user2/sso/idp/joinSuccess"
+    fun isJoinSuccessUrl(url: String): Boolean = page(url) == Page.JOIN_SUCCESS
 
-    fun isIdpUpdateSuccessUrl(url: String): Boolean = path(url) == "/user2/sso/idp/updateSuccess"
+    fun isIdpJoinSuccessUrl(url: String): Boolean = page(url) == Page.IDP_JOIN_SUCCESS
+
+    fun isIdpUpdateSuccessUrl(url: String): Boolean = page(url) == Page.IDP_UPDATE_SUCCESS
 
     fun handleNativeUrl(url: String): Boolean = uri(url).scheme == "nidlogin"
 
-    fun handleIdpUrl(url: String): Boolean = path(url) == "/nidlogin.login" && mode(url) == "idp_done"
+    fun handleIdpUrl(url: String): Boolean = page(url) == Page.IDP_DONE
 
     /**
      * 1: the login page, 2: a page that needs a login first, 3: the logout page; 0 otherwise.
      */
-    fun checkLoginStatus(url: String): Int = when {
-        path(url) == "/nidlogin.logout" -> 3
-        path(url) == "/nidlogin.login" && mode(url) == "required" -> 2
-        isLoginPageUrl(url) -> 1
+    fun checkLoginStatus(url: String): Int = when (page(url)) {
+        Page.LOGOUT -> 3
+        Page.LOGIN_REQUIRED -> 2
+        Page.LOGIN -> 1
         else -> 0
     }
 
@@ -65,14 +93,14 @@
     /**
      * Whether the page asks for its history to be dropped once loaded.
      */
-    fun decideUrl(url: String): Boolean = runCatching { uri(url).getQueryParameter("clear_history") == "Y" }.getOrDefault(false)
+    fun decideUrl(url: String): Boolean = queryParameter(url, "clear_history") == "Y"
 
     /**
      * Pages of the sign-in host.
      */
     fun accepts(url: String): Boolean = path(url) != null
 
-    fun acceptsFlag(url: String): Boolean = path(url) == "/nidlogin.login" && mode(url) == "finish"
+    fun acceptsFlag(url: String): Boolean = page(url) == Page.LOGIN_FINISH
 
     /**
      * A logout page (with its callback) logs out here; a login page when a login is required
